The volumizer tests never cover a Cast session that is already running when the screen first starts. In that case only the manager's current session can tell the volumizer about it. The bar should drive the session's volume straight away, not the phone's music stream.

The existing tests reach a session in two ways. They raise onSessionStarted or onSessionResumed by hand through the listener stored in manager.listeners. They also use a restart where manager.current has become null, so the bar falls back to the music stream. The header comment says the volumizer reads the manager's current session on start. Only the null half of that is exercised. Nothing shows that a non-null current session at start binds the bar in twentieths. A volumizer that ignored manager.current and waited for events would still pass every test. It would then leave the bar on the local stream whenever the app opens while a device is already casting.

I want a separate test rather than one more step in the second test. The interesting case is the very first start, with no prior event and no listener registered before it. Folding it into a restart would blur whether the binding comes from the earlier resume event or from the start itself. The header comment should also name this expectation, since it lists what the tests rely on.

The new test sets the music stream to 3 and gives the session a volume of 0.75. It stores the session in manager.current before the observer is added and the activity started. It raises no session event at all. It then expects a max of 20 and a progress of 0.75 × 20 = 15. I chose 0.75 because it maps to a whole step exactly, so the result does not depend on whether the volumizer rounds or truncates. Moving the bar to 4 should give 4 / 20 = 0.2 on the session. The music stream must stay at 3, which proves the bar is not bound to both.

I do not assert what happens to session.castListener on stop. Nothing in the current tests says whether stop detaches it, and pinning that down would test behaviour the file does not yet claim.

@@ -2,8 +2,9 @@
  * Tests SeekBarCastAwareVolumizer, a lifecycle observer that binds a SeekBar to the music stream
  * volume when no Cast session runs. While a session runs, the bar is bound to the session's volume
  * in steps of one twentieth. Session events are raised by hand through the listener the volumizer
- * registers with the Manager. The tests expect it to unregister on stop and to read the manager's
- * current session again on the next start.
+ * registers with the Manager. The tests expect it to unregister on stop, to read the manager's
+ * current session again on the next start, and to bind to a session that already runs when the
+ * screen starts for the first time.
  */
 package com.ralronia.aegis.cast.internal.volume;
 
@@ -113,4 +114,26 @@
         // Once the bar is back on the local stream, it leaves the session's volume untouched.
         assertEquals(0.65, session.volume, 1e-9);
     }
+
+    @Test
+    public void aSessionAlreadyRunningOnTheFirstStartIsFollowed() {
+        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).create();
+        AudioManager audio = (AudioManager) activity.get().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        CastFakes.Manager manager = new CastFakes.Manager();
+        CastFakes.FakeSession session = CastFakes.session(CastFakes.client());
+        session.volume = 0.75;
+        manager.current = session;
+        SeekBar seekBar = new SeekBar(activity.get());
+        activity.get().getLifecycle().addObserver(new SeekBarCastAwareVolumizer(activity.get(), manager, seekBar));
+
+        // No session event is raised: start alone has to find the running session through the
+        // manager and bind the bar in twentieths, 0.75 × 20 = 15.
+        activity.start();
+        assertEquals(20, seekBar.getMax());
+        assertEquals(15, seekBar.getProgress());
+        seekBar.setProgress(4);
+        assertEquals(0.2, session.volume, 1e-9);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
